When the user has already accepted the privacy policy, every cold start runs all third-party SDK setup on the main thread before the application finishes starting. Push registration is the heaviest of these steps and nothing on screen needs it right away, yet the first activity waits for it. Startup should no longer wait for push setup. Privacy consent must still be given to each library before that library initialises. Location consent and crash reporting must be in place as early as they are now, so screens and early crash coverage see no difference.

When the stored key_agree_policy flag is true, onCreate calls initSDK, and the same method can be called later once the user agrees. Everything in it runs on the calling thread, which at startup is the main thread. The sequence sets up RxUtils and PathUtil and submits the MobSDK consent. It then applies the StrictMode VM policy, gives the push library its collection consent and switches on its debug mode, and calls JPushInterface.init. After that come the four location and map privacy calls and finally the Bugly crash reporter. Application.onCreate has to return before the first activity can be created, so the whole chain adds directly to cold-start time.

Most of these calls only store a flag or a policy and cost little. Push init is different: it probably registers with the push service, reads device state and touches storage. Nothing the user sees in the first frames depends on it having finished. That makes it the part of the chain that slows startup without giving anything back at that moment.

I plan to keep every consent call and every cheap setting on the calling thread. Only JPushInterface.init moves to a dedicated thread, started as the last thing in initSDK, with its priority lowered to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the first frame. JCollectionAuth.setAuth and setDebugMode still run synchronously before the thread starts. Thread.start gives a happens-before edge, so the push library sees its consent and debug setting before its init runs, and the rule that consent precedes init still holds. The worker gets the application through a final local captured from getInstance(), which onCreate has already set. The thread name is a private constant so the worker is easy to spot in traces.

The other candidates I considered all stay where they are. The AMapLocationClient and ServiceSettings privacy calls must stay synchronous. Screens probably read key_latitude and key_longitude and create location clients soon after launch, and the map library rejects use before its privacy state is set, so moving them would open a race. CrashReport.initCrashReport also stays on the main thread, because deferring it would leave a window at startup where a crash goes unreported. RxUtils and PathUtil stay too. Other code probably uses PathUtil as soon as the first screen loads. I do not know enough about RxUtils to say it is safe to defer. I also thought about running the whole of initSDK on a worker, but that breaks the location-consent and crash-coverage points above.

There is one order change inside initSDK. The location consent calls and the Bugly init now run before push init instead of after it. These libraries do not depend on each other, so this should not matter. The header comment needs a new sentence about the background push init so it stays accurate. The new import is android.os.Process. If initSDK is called again later, for example from a consent flow, it re-runs every step as before, and each call now also starts a short-lived worker. The repeated initialisation is not new behaviour.

For example, on a cold start with key_agree_policy set to true, onCreate today does not return until JPushInterface.init and everything after it have finished on the main thread. With the change, onCreate returns once the consent calls and Bugly init are done, and push init finishes a little later on the "push-init" thread. With the flag false, or missing so that it defaults to false, initSDK never runs and nothing changes.

A test should check three things: that JPushInterface.init runs on a thread other than the main looper's, that JCollectionAuth.setAuth has returned before it runs, and that the AMap privacy calls and initCrashReport have completed by the time onCreate returns. A startup trace comparing time to first frame with the flag set would show the gain.

@@ -3,12 +3,15 @@
  * location, crash-reporting and MobSDK libraries only after the stored flag key_agree_policy is
  * true. onCreate sets sInstance before it reads the flag, so getInstance is non-null while initSDK
  * runs. initSDK gives each library's privacy consent before that library's init call. Because
- * initSDK is public, it can also be called directly later.
+ * initSDK is public, it can also be called directly later. The push library's init call runs on
+ * a low-priority background thread started at the end of initSDK, after its consent has been
+ * given, so that it does not block the main thread during startup.
  */
 package com.vallalio.vallalio;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -26,6 +29,9 @@
 
     // 是否是debug状态
     public static boolean IS_DEBUG = true;
+
+    // 推送初始化所用后台线程的名称
+    private static final String PUSH_INIT_THREAD_NAME = "push-init";
 
     @Override
     public void onCreate() {
@@ -53,12 +59,21 @@
         }
         JCollectionAuth.setAuth(getInstance(), true);
         JPushInterface.setDebugMode(true);
-        JPushInterface.init(getInstance());
         AMapLocationClient.updatePrivacyShow(getInstance(), true, true);
         AMapLocationClient.updatePrivacyAgree(getInstance(), true);
         ServiceSettings.updatePrivacyShow(getInstance(), true, true);
         ServiceSettings.updatePrivacyAgree(getInstance(), true);
         CrashReport.initCrashReport(getInstance(), "YOUR_BUGLY_APP_ID", false);
+        // 推送初始化耗时较长，放到低优先级后台线程执行，避免阻塞启动；授权已在上面同步完成
+        final App app = getInstance();
+        Thread pushInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                JPushInterface.init(app);
+            }
+        }, PUSH_INIT_THREAD_NAME);
+        pushInitThread.start();
     }
 
 }
